When a screen loads a floating picture, a verification picture, an always-refetched picture or a blurred background through GlideUtil, it never learns how the load ended. A failed floating or verification picture just leaves the default drawable standing, and the screen cannot hide it, offer a retry or stop a progress indicator. Callers of these four kinds of load should be able to ask to be told whether the picture loaded or failed. Calls that do not ask must behave exactly as today, and the picture or error image must still appear by itself.

The four loaders I am looking at, loadImageNoCache, showVertify, loadBlurImage and loadFloatImage, all return void and build a Glide chain that nobody outside can observe. The load runs asynchronously, so by the time the method returns the screen usually knows nothing. What it gets is either the picture or the drawable set as the error image, and from code the two cases look the same. The cause is simple: none of these chains registers a listener, and none of the signatures offers a way to supply one.

I pick these four because the outcome matters most there. The verification picture is useless when it fails, since the user is expected to read it. The no-cache picture skips both disk and memory, so it depends on the network every time. The blurred background sets no placeholder, so a failure shows nothing distinctive at all. The floating picture puts default_float_pic on top of other content when it fails, and a screen would probably rather hide the view. Plain list pictures do well enough with their default drawable.

Glide already has the right hook: a request builder accepts a RequestListener with onException and onResourceReady. I could let callers pass one of those directly. That would make every screen import Glide's types, deal with the generic parameters for model and resource, and know what the boolean return value means. Returning true by mistake suppresses Glide's own handling, and the picture never reaches the view. This class exists to keep such details away from screens, so I prefer a small interface of its own with onLoaded and onFailed.

The adaptation from that interface to Glide's listener belongs in one private helper, toRequestListener, and not in four anonymous classes. Both of its methods forward the outcome and then return false, which tells Glide to carry on as if no listener were there. That one return value is what keeps the picture and the error image appearing by themselves, so I want it written once, with a comment saying why.

Existing callers have to stay untouched. The main screen calls loadFloatImage with an activity, a view and an image address, and it must keep compiling and behaving as it does. So each of the four loaders keeps its present signature and passes null to a longer form that takes the callback last. The helper turns a null callback into a null listener, and a Glide 3 builder simply stores that, which is the state a request has when listener is never called.

Overload resolution deserves a check, because this class already uses overloads heavily. The new forms have four parameters for the no-cache, blurred and floating loaders and five for the verification one. Under each of those names there is only one method of that length, so passing a bare null for the callback is not ambiguous. I leave the loadImage family alone, partly because its Activity and Context variants would make the set of combinations grow quickly.

Take showVertify with isUseCache false and an address that answers with an error. Under the present lines the view shows pic_vertify_default while loading and the same pic_vertify_default after the failure, and the screen receives nothing. With a callback supplied, onFailed runs and then the same drawable is set as the error image. The screen can now enable a refresh button or show a message. Without a callback the sequence is identical to today's.

Now take loadFloatImage with an address that serves a valid picture. Today default_float_pic is shown first and is then replaced by the picture, silently. With a callback, onLoaded runs once the picture is ready, and Glide then puts it into the view. If the address fails instead, onFailed runs, and a screen that sets the view to GONE there gets the result it wants, because Glide setting the error image afterwards does not alter the visibility.

That order is worth stating in the interface comment. Glide consults the listener before it touches the target, so onLoaded means the picture is about to be shown, and onFailed comes just ahead of the error image. A caller that sets its own drawable inside onFailed would see it overwritten by the error image wherever one is configured. I could delay the callback by posting it to the view, but that adds a window in which the view may already belong to another load, so I document the order instead.

Starting a new load on the same view from inside either method is the other trap. Glide 3 is still in the middle of finishing the old request at that moment, and replacing it there can confuse its state. A retry button is not affected, since it runs later from a click. An automatic retry should be posted to the view first. The comment says this plainly, since an automatic retry is the first thing somebody may try with onFailed.

How many times a callback fires also needs care. It is tempting to promise exactly one call per load, but that would be wrong. A request that is cleared or replaced before it finishes reports nothing. In the other direction, as I understand Glide 3, its request manager restarts failed requests when the connection returns or the screen starts again, so onFailed can be followed by onLoaded. A screen that hides the floating view on failure should therefore show it again in onLoaded. I put both facts in the comment.

In showVertify the listener has to go on both branches. If only the uncached branch had it, a caller passing true would get silence, which is worse than having no option at all because the signature promises an answer. The cache settings of the two branches stay as they are: the cached one keeps DiskCacheStrategy.ALL and the other keeps NONE with the memory cache skipped. The listener changes no cache decision and no priority.

The callback will usually be an inner class that refers to its screen, so the request keeps the screen reachable for as long as the view holds the request. The view belongs to that same screen in the ordinary case, and Glide.with ties the request to the activity or context it is given, so I see no new lifetime problem. The helper is static and the singleton stores nothing, so no callback can linger in the instance.

A test should pin down the adapter first: with a callback, onException calls only onFailed, onResourceReady calls only onLoaded, and both return false. It should also cover showVertify with isUseCache true and with false, since those are separate chains. Finally, each short form should be exercised with a good and a bad address to confirm that it still shows the picture or its default without a callback. These checks probably need an instrumented run or a shadowed Glide, because the chains go through Glide's static entry point.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvalio.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -25,6 +28,24 @@
 
 public class GlideUtil {
     private static GlideUtil mInstance;
+
+    /**
+     * Tells a caller how an image load ended. A load that is cleared or replaced before it ends
+     * reports nothing. Glide may restart a failed load later, for example when the connection
+     * returns, so onLoaded can still follow onFailed. Do not start another load on the same view
+     * directly from these methods; post it to the view instead.
+     */
+    public interface LoadCallback {
+        /**
+         * The picture is ready; Glide puts it into the view right after this call.
+         */
+        void onLoaded();
+
+        /**
+         * The load failed; the error image, if the loader has one, is shown right after this call.
+         */
+        void onFailed();
+    }
 
     private GlideUtil() {
     }
@@ -296,8 +317,17 @@
      * @param url
      */
     public void loadImageNoCache(Activity activity, ImageView imageview, String url) {
-        // Same request as the isUseCache=false branch of the Activity loadImage overload.
+        loadImageNoCache(activity, imageview, url, null);
+    }
+
+    /**
+     * Fetches the image again and reports the outcome to the callback, which may be null.
+     */
+    public void loadImageNoCache(Activity activity, ImageView imageview, String url, LoadCallback callback) {
+        // Apart from the listener, the same request as the isUseCache=false branch of the Activity
+        // loadImage overload.
         Glide.with(activity).load(url).placeholder(R.mipmap.default_film).error(R.mipmap.default_film)
+                .listener(toRequestListener(callback))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(imageview);
@@ -309,12 +339,22 @@
      * unchanged URL is shown.
      */
     public void showVertify(Activity activity, ImageView imageview, String url, boolean isUseCache) {
+        showVertify(activity, imageview, url, isUseCache, null);
+    }
+
+    /**
+     * Reports the outcome to the callback, which may be null, whichever way isUseCache is set. The
+     * loading and error drawables are the same, so the view alone does not show a failure.
+     */
+    public void showVertify(Activity activity, ImageView imageview, String url, boolean isUseCache, LoadCallback callback) {
         if (isUseCache) {  //从缓存
             Glide.with(activity).load(url).placeholder(R.mipmap.pic_vertify_default).error(R.mipmap.pic_vertify_default).priority(Priority.NORMAL)
+                    .listener(toRequestListener(callback))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageview);
         } else {  //不使用缓存
             Glide.with(activity).load(url).placeholder(R.mipmap.pic_vertify_default).error(R.mipmap.pic_vertify_default)
+                    .listener(toRequestListener(callback))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(imageview);
@@ -329,10 +369,19 @@
      * @param url
      */
     public void loadBlurImage(Activity activity, ImageView imageview, String url) {
+        loadBlurImage(activity, imageview, url, null);
+    }
+
+    /**
+     * Reports the outcome to the callback, which may be null. There is no error image here, so the
+     * callback is the only sign of a failed load.
+     */
+    public void loadBlurImage(Activity activity, ImageView imageview, String url, LoadCallback callback) {
         // No placeholder is set. The blur runs on the decoded bitmap, so with
         // DiskCacheStrategy.ALL the blurred result is stored on disk next to the source, and later
         // loads read it back without blurring again.
         Glide.with(activity).load(url)
+                .listener(toRequestListener(callback))
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(new BlurTransformation(activity, 120))
@@ -434,8 +483,16 @@
     }
 
     public void loadFloatImage(Context context, ImageView imageHeader, String url) {
-
+        loadFloatImage(context, imageHeader, url, null);
+    }
+
+    /**
+     * Reports the outcome to the callback, which may be null, so a screen can hide the floating
+     * view when its picture fails.
+     */
+    public void loadFloatImage(Context context, ImageView imageHeader, String url, LoadCallback callback) {
         Glide.with(context).load(url).placeholder(R.mipmap.default_float_pic).error(R.mipmap.default_float_pic).priority(Priority.NORMAL)
+                .listener(toRequestListener(callback))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageHeader);
     }
@@ -495,6 +552,32 @@
      */
     public void loadImage(Activity activity, ImageView imageview, int resID){
         Glide.with(activity).load(resID).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview);
+    }
+
+    /**
+     * Adapts a LoadCallback to Glide's listener. Both methods return false, so Glide still shows
+     * the picture or the error image itself. Without a callback the result is null, which leaves
+     * the request with no listener.
+     */
+    private static RequestListener<String, GlideDrawable> toRequestListener(final LoadCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
     }
 
     /// 控制图片异步方法
